Configuring a device's permissions tells the calling code nothing about the result. If sending the settings fails, the error is only logged and the call returns as if all went well. A permission that is off because nobody ever decided it looks the same as one that was switched off on purpose. Calling code should be able to learn, for one run, the value of each permission, what supplied that value, the compatibility flag, and the send error if there was one. Existing callers must keep working unchanged, with the same values stored and sent.

The method configureDevice settles three permissions by key, asks the settings service about compatibility and live tracking, and passes five booleans to ConfigurePermissionsUtil.sendSettings. It is declared void, so everything it learns on the way is lost when it returns. Two of those losses matter to calling code, and they have different causes.

The first is the send. The call to sendSettings sits in a try block whose catch writes one error line and does nothing else. The comment above it says so openly: the method returns normally even when the device did not receive the settings. A pairing step that wants to try again, or to warn the user, has nothing to act on except the log.

The second is the meaning of false. In resolvePermission, a stored value of -1 sends the decision to resolveSetting, and a null result there becomes a plain false with nothing saved. A Boolean.FALSE from the same call also becomes false, but it is saved first. The caller gets the same boolean for "nobody has decided" and for "decided, and it is off", although the two leave the store in different states.

Live tracking has the same ambiguity. Its flag starts as false and only changes when the settings service is a DeviceFilter. If the service is absent, the flag goes out as false, exactly as it does when the service answers that the device is not supported. Only the second case writes key 4.

What I want is one object that describes a run. It holds the four permissions, each with its value and its origin, plus the compatibility flag and the exception from the send call, if any. Four origins cover every path: STORED for a value the store already held, HANDSHAKE for one taken from the options, SETTINGS_SERVICE for the live-track answer, and UNDECIDED when nothing supplied a value. Compatibility stays a bare boolean because it is never stored. Whether it was really asked can be read from the live-track origin, since both are set in the same branch.

The simplest route would be to change the return type of configureDevice. I decide against it. The method is public and not final, so a subclass that overrides it as void would stop compiling. The call sites I know of build the task from a device and its handshake options and call configureDevice as a plain statement, so they need nothing new. I keep the void method and let it delegate to configureDeviceWithReport, which does the work and returns the Report.

Another route would be to let the send exception escape. That would change what those call sites get today, because a failed send would suddenly interrupt whatever they do next. Keeping the catch and the log line, and also handing the exception back in sendFailure, gives new callers the information without surprising the old ones. Nor do I want mutable "last result" fields on the task, since they would be empty before the first run and stale during a second one.

For the decision itself I move the body of resolvePermission into a private decidePermission that returns value and origin together. The public method becomes a one-line wrapper returning only the value, so its signature and its results stay the same. The alternative is to work out the origin separately in the configuring method by reading the store before each call, but that duplicates the -1 test and could disagree with the decision it claims to describe. The origin belongs at the return statement where the choice is made.

Take a device where key 1 is stored as on, key 2 is unrecorded with a null setting, key 3 is unrecorded with a setting of false, the settings service is absent, and the send throws. Today the five flags are true, false, false, false, false, an error is logged, and the caller gets nothing. With the new method the same five flags go to sendSettings and the same line is logged. The report then says autoUpload is on and STORED, weatherConditions off and UNDECIDED, weatherAlerts off and HANDSHAKE, and liveTrack off and UNDECIDED. The compatible field is false and sendFailure holds the exception.

Now take a device where key 1 is unrecorded and its setting resolves to true, the service is a DeviceFilter that answers true to both questions, and the send returns normally. Today true goes out for auto upload, compatibility and live tracking, and that is all anyone learns. In the report, autoUpload is on with origin HANDSHAKE, liveTrack is on with origin SETTINGS_SERVICE, compatible is true and sendFailure is null.

A repeated run deserves some thought. Permissions are saved before the send, so a failed send does not undo them. If a caller reacts to sendFailure by running the task again, a permission that was HANDSHAKE the first time should come back as STORED, because the store probably now holds it. That is correct: the origin describes one run and not the history of the value. An UNDECIDED permission stays undecided for as long as the options give nothing and the store holds nothing.

There are limits that the comments should state honestly. A null sendFailure means that the call returned normally. If sendSettings hands the message to a queue, which still has to be checked, the device may yet fail to apply it, so the report does not claim delivery. An UNDECIDED live-track permission also does not mean that key 4 is empty in the store, since an earlier run may have written it. It means that this run got no answer and left the store alone. Exceptions thrown before the send, for instance by the settings service, still propagate as they do now, and in that case there is no report.

Some existing comments need care. The one above the send says errors are swallowed, which stops being the whole truth, so it has to mention the report. The introduction at the top of the class should also name the second entry point. The report types use public final fields, as the task itself does, and their constructors are private so that only a run can produce one.

Tests should fix the origins and the unchanged behaviour together. For each of keys 1 to 3, a stored value, a handshake value and a null setting should give STORED, HANDSHAKE and UNDECIDED, with no write to the store in the last case. An absent service should give an undecided live-track permission and no write to key 4, while a DeviceFilter that answers false should give off with SETTINGS_SERVICE and one write. A throwing send should give the same exception instance in sendFailure, and configureDevice should still return normally in that case. Finally, both entry points should pass the same five flags to sendSettings in the same order.

@@ -4,8 +4,9 @@
  * from the handshake options. Whichever value is chosen is written back to the store.
  * configureDevice resolves keys 1 to 3 this way. It reads the compatibility and live-track flags
  * from the GDI settings service, stores the live-track flag as key 4, and then sends all five
- * flags in one call. The store and logger are fixed at construction, so every method works on the
- * same connection and store.
+ * flags in one call. configureDeviceWithReport does the same work and also returns what supplied
+ * each permission and whether the send call failed. The store and logger are fixed at
+ * construction, so every method works on the same connection and store.
  */
 package calmelin;
 
@@ -29,6 +30,57 @@
     public final Logger logger;
 
     /**
+     * Tells what supplied the value of a permission during one run.
+     */
+    public enum Origin {
+        /** The per-device store already held the value. */
+        STORED,
+        /** The handshake options gave the value, which was then stored. */
+        HANDSHAKE,
+        /** The GDI settings service gave the value, which was then stored. */
+        SETTINGS_SERVICE,
+        /** Nothing gave a value. The permission counts as off and the store is left untouched. */
+        UNDECIDED
+    }
+
+    /**
+     * One settled permission together with its origin.
+     */
+    public static final class ResolvedPermission {
+        public final boolean enabled;
+        public final Origin origin;
+
+        private ResolvedPermission(boolean enabled, Origin origin) {
+            this.enabled = enabled;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * What one run settled and how the send call ended. sendFailure is null when the call returned
+     * normally, which does not by itself prove that the device applied the settings.
+     */
+    public static final class Report {
+        public final ResolvedPermission autoUpload;
+        public final ResolvedPermission weatherConditions;
+        public final ResolvedPermission weatherAlerts;
+        public final ResolvedPermission liveTrack;
+        public final boolean compatible;
+        public final Exception sendFailure;
+
+        private Report(ResolvedPermission autoUpload, ResolvedPermission weatherConditions,
+                ResolvedPermission weatherAlerts, ResolvedPermission liveTrack,
+                boolean compatible, Exception sendFailure) {
+            this.autoUpload = autoUpload;
+            this.weatherConditions = weatherConditions;
+            this.weatherAlerts = weatherAlerts;
+            this.liveTrack = liveTrack;
+            this.compatible = compatible;
+            this.sendFailure = sendFailure;
+        }
+    }
+
+    /**
      * A missing setting gives null. ALWAYS_ON gives true and ALWAYS_OFF gives false. Any other
      * mode uses the setting's initialized value. When that value is null, INITIALIZE_ONLY gives
      * null and every other mode gives true. For example, a setting with no initialized value in a
@@ -63,22 +115,26 @@
     }
 
     public final boolean resolvePermission(int permissionKey) {
+        return decidePermission(permissionKey).enabled;
+    }
+
+    private ResolvedPermission decidePermission(int permissionKey) {
         // A stored value of -1 means nothing is recorded for this key yet, so the handshake
         // options decide.
         if (settingsStore.getDeviceFeatureValue(connection, permissionKey) == -1) {
             Boolean setting = resolveSetting(permissionKey, options);
             // A null setting leaves the store untouched and reports the permission as off.
             if (setting == null) {
-                return false;
+                return new ResolvedPermission(false, Origin.UNDECIDED);
             } else {
                 savePermission(permissionKey, setting);
-                return setting;
+                return new ResolvedPermission(setting, Origin.HANDSHAKE);
             }
         } else {
             // A value already stored wins over the handshake options and is saved again unchanged.
             boolean localValue = loadPermission(permissionKey);
             savePermission(permissionKey, localValue);
-            return localValue;
+            return new ResolvedPermission(localValue, Origin.STORED);
         }
     }
 
@@ -86,36 +142,49 @@
      * This method sends the pairing feature permissions to the device from the app.
      */
     public void configureDevice() {
-        boolean enableAutoUpload = resolvePermission(1);
-        boolean enableWeatherConditions = resolvePermission(2);
-        boolean enableWeatherAlerts = resolvePermission(3);
+        configureDeviceWithReport();
+    }
+
+    /**
+     * Does the same as configureDevice and returns what was settled, what supplied each permission
+     * and the exception of a failed send.
+     */
+    public Report configureDeviceWithReport() {
+        ResolvedPermission autoUpload = decidePermission(1);
+        ResolvedPermission weatherConditions = decidePermission(2);
+        ResolvedPermission weatherAlerts = decidePermission(3);
 
         // Both flags stay false when the settings service is absent or is not a DeviceFilter, and
-        // key 4 is then not saved.
+        // key 4 is then not saved. The live-track permission is reported as undecided in that case.
         boolean isCompatible = false;
-        boolean enableLiveTrack = false;
+        ResolvedPermission liveTrack = new ResolvedPermission(false, Origin.UNDECIDED);
 
         DeviceSession settingsService = PairingInitializer.getGdiAdapter().getSettingsService();
 
         if (settingsService != null && settingsService instanceof DeviceFilter) {
             DeviceFilter settings = (DeviceFilter) settingsService;
             isCompatible = settings.isCompatible(connection);
-            enableLiveTrack = settings.isSupported(connection);
+            liveTrack = new ResolvedPermission(settings.isSupported(connection), Origin.SETTINGS_SERVICE);
 
             // Only the live-track flag is persisted; the compatibility flag is sent but not
             // stored.
-            savePermission(4, enableLiveTrack);
-        }
-
-
-        // Send errors are logged and swallowed, so configureDevice returns normally even when the
-        // device did not receive the settings.
+            savePermission(4, liveTrack.enabled);
+        }
+
+
+        // Send errors are logged and handed back in the report, not thrown, so this method returns
+        // normally even when the device did not receive the settings.
+        Exception sendFailure = null;
         try {
             ConfigurePermissionsUtil.sendSettings(connection.getConnectionId(),
-                    enableAutoUpload, enableWeatherConditions, enableWeatherAlerts, isCompatible, enableLiveTrack);
+                    autoUpload.enabled, weatherConditions.enabled, weatherAlerts.enabled,
+                    isCompatible, liveTrack.enabled);
         } catch (Exception e) {
             logger.error("Unable to configure settings for " + connection.getConnectionId(), e);
-        }
+            sendFailure = e;
+        }
+
+        return new Report(autoUpload, weatherConditions, weatherAlerts, liveTrack, isCompatible, sendFailure);
     }
 
     public void savePermission(int permissionKey, boolean newValue) {
